When the sleep chart loads a day's data, the sound, light, awake and total durations are read from the sleep bar's hour and minute text fields with a plain integer parse. If any of these fields is missing, empty, padded with spaces or otherwise not a clean whole number, the parse throws and the response handler stops part-way, leaving the screen half-updated. The check that decides whether there is sleep data to show does not protect against this. Malformed or blank duration fields should count as zero so the chart still renders.

The response handling for the day view lives in case 491 of chart2. That is presumably where handle routes the SleepTodayChartWebResponse, though the modulo on fid means I can only infer the mapping. After choosing between the timeline chart and the empty state, it looks at the first SleepTodayChartData entry and its AbstractSleepBar. If the bar is missing, or getTotalHours() and getTotalMinutes() are both 0, it shows emptyMessageView and hides sleepBarChart. Otherwise it builds four minute totals, sleepbar_total, sleepbar_sound, sleepbar_light and sleepbar_awake, and passes them to dispatch(0x426A) together with the seek bar progress.

Each total comes from Integer.parseInt on two string getters: getTotal_hrs and getTotal_mins, getSound_total_hrs and getSound_total_mins, and so on. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing whitespace and for anything with a decimal point. Nothing in case 491 catches that.

The emptiness guard does not cover this. It reads getTotalHours() and getTotalMinutes(), which are numeric and probably derived or stored separately. The three component fields are never checked at all. A night with a real total but a blank awake field passes the guard and then throws on the awake parse. Because the four parses come before the rest of the if block, an exception there also skips the trailing dispatch(0x9572) that runs after the block. The handler therefore leaves the screen in an intermediate state, with the timeline section already updated but the sleep bar and whatever 0x9572 finalises left untouched.

Take a day whose bar reports total hours "7" and minutes "30", sound "3" and "0", light "4" and "0", and awake "" and "". Today the total is 7 * 60 + 30 = 450, sound is 180 and light is 240. Then Integer.parseInt("") throws and the bar is never drawn. Under the new lines the same input gives 450, 180, 240 and 0 for awake. The bar is drawn and emptyMessageView is set to GONE as it would be for any other day with data.

A second case is a field sent with stray whitespace, such as sound hours " 2" and minutes "15". Today parseInt(" 2") throws. Under the new lines the value is trimmed first, so sound becomes 2 * 60 + 15 = 135. Clean input is unaffected: "7" and "30" still give 450 exactly as before, because the new path ends in the same Integer.parseInt on an identical string.

I considered wrapping the whole block in one try/catch and falling back to the empty state on failure. That would hide the whole bar because one sub-field is blank, even though the total and the other parts are fine. That is worse for the user than showing a zero-width awake segment.

I also considered switching the emptiness condition to the parsed sleepbar_total. That would change which days count as empty whenever the numeric getters and the text fields disagree, and nothing in this task asks for that. The guard stays exactly as it is.

The fix therefore goes at the level of a single field. A small private helper takes one text value and returns 0 for null, for blank after trimming, or when parsing fails. A second helper combines an hours and a minutes string into minutes. The four assignments call it instead of repeating the parseInt arithmetic. The variable names and the arguments to dispatch(0x426A) stay the same.

Both helpers are ordinary private methods placed before onCreateView, alongside the existing non-dispatch methods. They do not go through the fid switch, so no new dispatch ids are introduced and nothing reachable through dispatch changes meaning. The names are new to the class. They are private, so they cannot collide with the dispatch-style API that callers and the base class use. SleepFragmentActivity only creates the fragment by class name through Fragment.instantiate, so nothing outside is affected.

On edge cases: a value like "7.5" is not a whole number and now counts as 0 instead of crashing. I deliberately avoid guessing a rounding rule the server never promised. Negative strings such as "-1" parse as before. That matches the current behaviour, and I leave range checking out since the emptiness logic does not look at it either. The seek bar branch, including the null seekBarProgress when the seek bar is absent, is untouched.

A test should pin down several things. Build an AbstractSleepBar with non-zero totals and blank or null component strings, then check that the handler completes, reaches dispatch(0x426A) with zero for those components, and sets sleepBarChart visible. Padded strings such as " 2" should yield 135 for "15" minutes. Well-formed strings must produce the same totals as today, for example 450 for "7" and "30".

@@ -151,14 +151,15 @@
 					SeekBar seekbar = (SeekBar)sleepTodayChartActivity.findViewById(R.id.sleepSeekbar);
 					Integer seekBarProgress = seekbar != null ? seekbar
 							.getProgress() * 60 : null;
-					int sleepbar_total = (Integer.parseInt(sleepBar.getTotal_hrs())) * 60
-							+ Integer.parseInt(sleepBar.getTotal_mins());
-					int sleepbar_sound = (Integer.parseInt(sleepBar.getSound_total_hrs())) * 60
-							+ Integer.parseInt(sleepBar.getSound_total_mins());
-					int sleepbar_light = (Integer.parseInt(sleepBar.getLight_total_hrs())) * 60
-							+ Integer.parseInt(sleepBar.getLight_total_mins());
-					int sleepbar_awake = (Integer.parseInt(sleepBar.getAwake_total_hrs())) * 60
-							+ Integer.parseInt(sleepBar.getAwake_total_mins());
+					// tolerate blank or malformed duration fields instead of aborting the update
+					int sleepbar_total = toSleepMinutes(sleepBar.getTotal_hrs(),
+							sleepBar.getTotal_mins());
+					int sleepbar_sound = toSleepMinutes(sleepBar.getSound_total_hrs(),
+							sleepBar.getSound_total_mins());
+					int sleepbar_light = toSleepMinutes(sleepBar.getLight_total_hrs(),
+							sleepBar.getLight_total_mins());
+					int sleepbar_awake = toSleepMinutes(sleepBar.getAwake_total_hrs(),
+							sleepBar.getAwake_total_mins());
 					dispatch(0x426A, rootView, sleepbar_sound, sleepbar_light,
 							sleepbar_awake, sleepbar_total, seekBarProgress);
 					emptyMessageView.setVisibility(View.GONE);
@@ -190,6 +191,25 @@
 			return super.dispatch(id, args);
 		}
 		return retVal;
+	}
+
+	private int toSleepMinutes(String hours, String minutes) {
+		return parseSleepField(hours) * 60 + parseSleepField(minutes);
+	}
+
+	private int parseSleepField(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
